When a slip wins, the notification gives the number of selections and the total odds, but not the amount won, which is what the user most wants to know. A rotating celebration message is also picked for every win, and the user never sees it. Please show the amount won in the notification text, and let the user expand the notification to see the celebration message together with the amount, odds, selections and slip ID. Lock screens that hide sensitive content should still announce the win, but without the amount or any slip details.

The present code already has everything this request needs, and it throws most of it away. At the top of the `try` block in `sendJalvedorWinNotification`, `jalvedor.potentialWinnings` is formatted with `"%.2f"` and the resulting string is not assigned to anything. The two expressions above it, which read `jalvedor.jalvedorId` and `jalvedor.selections.size`, are discarded in the same way. The amount is therefore computed for every win and then lost.

The celebration message is wasted too. `notificationMessage` is read from `celebrationMessages[rotationIndex]`, and `rotationIndex` then moves on to the next entry. The builder, however, takes its title from `notificationTitle` and its text from `notificationBody`, and neither of them contains the message. The title is the fixed string "Congratulations! Your Slip Won!", so every win looks the same apart from its numbers.

I take a slip with three selections, total odds of 12.5 and potential winnings of 1250.0, in a locale that uses a decimal point. The present body is "🎉 Selections 3. Total Odds: 12.50", and expanding the notification cannot reveal an amount, because none is attached to it. With my change the body becomes "🎉 Won 1250.00. Selections 3. Total Odds: 12.50". The rest of the sentence keeps its wording and order.

The amount goes at the front of the body on purpose. A collapsed notification gives its content text very little room and cuts off what does not fit. If I appended the winnings after the odds, a narrow screen could lose exactly the part this work is meant to add. When the text is too long now, the odds are cut first, and they are still available in the expanded view.

For the expanded view I choose `NotificationCompat.InboxStyle`. The content is a short set of separate facts, and this style gives each fact its own line. `BigTextStyle` would also work, but it would run the facts together in a paragraph or need manual line breaks. `InboxStyle` is nested in `NotificationCompat`, which the builder already uses, so it brings in no new library.

The celebration message becomes the title of the expanded view through `setBigContentTitle`. I considered putting it in the collapsed title instead, but a bare exclamation would no longer tell the user that a slip has won. Keeping `notificationTitle` there means the collapsed notification still explains itself. The expanded view can afford the short exclamation, because the lines under it say what happened. The rotation itself needs no change, since the index already advances once per call.

The expanded lines are "Amount won", "Total Odds", "Selections" and "Slip", in that order. For the example slip, the first three read "Amount won: 1250.00", "Total Odds: 12.50" and "Selections: 3". The slip line carries `jalvedorId`, which helps when several wins arrive close together and the user wants to match each one to an entry in the history. Both formatted numbers are passed in as strings, so the collapsed and expanded views cannot round them differently.

To make the numbers stand out, a small helper builds each line and puts the value in bold. It computes the span from the end of the line, so the label can have any length. For "Amount won: 1250.00" the line is 19 characters long and the value takes 7, so the span runs from 12 to 19. Searching for the value with `indexOf` would be weaker, because a value could also match text inside its label.

I reuse the format call that already exists for the odds, so a potential win of 3.456 shows as "3.46". It follows the default locale, which means some users will see a comma as the separator, and both numbers on the notification will agree on that. I show no currency. Nothing in this method supplies one, and guessing a symbol would be worse than showing a bare amount.

The amount comes from a property called `potentialWinnings`, so I have to be sure it is right to present it as won. The method exists to announce a winning slip, and `JalvedorMonitorWorker` calls it with a copy of the slip whose status is "WON". At that point the potential amount is presumably the real one. If payouts can be adjusted after settlement, for instance for a void selection, it still has to be checked that the entity carries the adjusted value by then.

Once the notification contains an amount, the lock screen deserves explicit treatment. I set `VISIBILITY_PRIVATE`, which is also the documented default, so that the intent is stated in the builder. I also attach a public version that carries only the small icon and `notificationTitle`. A device that hides sensitive content can then still announce the win, while the amount, the odds and the slip ID stay out of view. A device set to show all content displays the full notification as usual.

The public version is a notification in its own right, so it needs a small icon and a channel. I build it with `JALVEDOR_WIN_CHANNEL_ID` and the same `R.drawable.ic_soccer_ball` icon. I leave the large icon, the sound and the vibration out of it, because the system uses it only as a replacement for what is drawn. Alerting and the tap action belong to the main notification.

The signature of `sendJalvedorWinNotification` does not change, so the call in `JalvedorMonitorWorker` compiles as it is and gets the richer notification without any work. The new calls run inside the existing `try` block, so an unexpected failure while building the style is handled like any other failure in this method. The three discarded expressions can go, because the winnings are now formatted where they are used and the other two values are read where they are needed.

A test should send a win for the example slip and inspect the posted notification. The content text should contain "Won 1250.00" before the selections, and the content title should still be the fixed string. The expanded title should equal the celebration for the current index, and a second call should show the next one. The expanded lines should appear in the order given above. Finally, the public version should have the title but no content text, which guards against the amount reaching a lock screen that hides it. The expected numbers need a fixed default locale, otherwise the decimal separator depends on the machine.

@@ -1,13 +1,18 @@
 package app.chat2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.misavo.mpesa.ui.UiUtils
 import com.misavo.tips.R
@@ -47,19 +52,17 @@
     )
 
     /**
-     * Send a notification for a winning jalvedor
+     * Send a notification for a winning jalvedor. The collapsed text leads with the amount won. The
+     * expanded view shows the rotating celebration message and the details of the slip.
      */
     fun sendJalvedorWinNotification(context: Context, jalvedor: PlacedJalvedorEntity) {
         try {
-            jalvedor.jalvedorId
-            jalvedor.selections.size
-            java.lang.String.format("%.2f", jalvedor.potentialWinnings)
-
             // Create notification channel
             createNotificationChannel2(context)
 
             // Generate notification content
             val notificationTitle = "Congratulations! Your Slip Won!"
+            // Title of the expanded view. The collapsed view keeps the fixed title above.
             val notificationMessage = celebrationMessages[rotationIndex]
 
             // Increment rotation index for next notification
@@ -70,7 +73,10 @@
             // Rounds to two decimals, so 3.456 becomes "3.46". Uses the default locale, so the
             // separator may be a comma.
             val totalOdds = java.lang.String.format("%.2f", jalvedor.totalOdds)
-            val notificationBody = "🎉 Selections $selectionCount. Total Odds: $totalOdds"
+            // Same rounding and locale as the odds. The amount is shown without a currency.
+            val winnings = java.lang.String.format("%.2f", jalvedor.potentialWinnings)
+            // The amount comes first, because the collapsed view cuts long text at the end.
+            val notificationBody = "🎉 Won $winnings. Selections $selectionCount. Total Odds: $totalOdds"
 
             // Create intent to open splash screen (which routes to history tab)
             val intent = Intent(context, SplashActivity::class.java).apply {
@@ -102,6 +108,11 @@
                 )
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
+                .setStyle(buildWinDetailsStyle(notificationMessage, winnings, totalOdds, jalvedor))
+                // A lock screen that hides sensitive content shows the public version instead, which
+                // leaves out the amount and the slip details.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(context, notificationTitle))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
@@ -123,6 +134,41 @@
             // before notify also skips the direct vibration.
             UiUtils.logError2("ERROR SENDING JALVEDOR WIN NOTIFICATION: ", e.message, "JalvedorNotificationHelper", e)
         }
+    }
+
+    /**
+     * Build the expanded view of a win notification: the celebration message as its title, then one
+     * line per detail with the amount won first.
+     *
+     * winnings and totalOdds arrive already formatted, so both views show the same numbers.
+     */
+    private fun buildWinDetailsStyle(
+        celebration: String,
+        winnings: String,
+        totalOdds: String,
+        jalvedor: PlacedJalvedorEntity
+    ): NotificationCompat.InboxStyle {
+        return NotificationCompat.InboxStyle()
+            .setBigContentTitle(celebration)
+            .addLine(buildDetailLine("Amount won", winnings))
+            .addLine(buildDetailLine("Total Odds", totalOdds))
+            .addLine(buildDetailLine("Selections", "${jalvedor.selections.size}"))
+            .addLine(buildDetailLine("Slip", "${jalvedor.jalvedorId}"))
+    }
+
+    /**
+     * Build one "label: value" line with the value in bold
+     */
+    private fun buildDetailLine(label: String, value: String): CharSequence {
+        val line = SpannableString("$label: $value")
+        // Counted from the end, so the span covers the value whatever the label contains.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            line.length - value.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     /**
@@ -150,6 +196,19 @@
             // earlier importance, sound and vibration settings.
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Build the version shown on a lock screen that hides sensitive content. It announces the win
+     * but carries no amount, odds or slip id.
+     */
+    private fun buildPublicVersion(context: Context, notificationTitle: String): Notification {
+        // Only replaces what is drawn. Sound, vibration and the tap action come from the main
+        // notification.
+        return NotificationCompat.Builder(context, JALVEDOR_WIN_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_soccer_ball)
+            .setContentTitle(notificationTitle)
+            .build()
     }
 
     /**
